The back button and the "go to flick setting" button on the flick motion tutorial screen do exactly the same thing: they close the screen. Yet each has its own copy of the click handler. The screen should use one shared close action for both buttons, so they cannot drift apart.

In onCreate, the activity gives each of two views an anonymous View.OnClickListener. The views are flick_motion_back_btn and go_to_flick_setting_btn. Both listener bodies contain only a call to finish(). The comment above the second one explains why: the setting screen that opened the tutorial is still on the back stack, so closing is enough. That leaves two identical six-line anonymous classes. Anyone changing what "leave the tutorial" means would have to remember to edit both.

I will hold one close listener in a private final field of the activity and pass it to both setOnClickListener calls. I considered a small private helper method that attaches finish to a view id. A field is simpler here. It keeps the anonymous-class style the file already uses, and it makes clear that both buttons share one instance. The explanatory comment stays next to the settings button, reworded to say it shares the close listener and why that is enough. Lambdas would be shorter, but the file consistently uses anonymous classes, so I keep that style.

The field is initialised when the activity object is constructed. The anonymous class captures the outer activity, so calling finish() from it behaves exactly as before. It is only invoked on a click, long after onCreate has run. Neither button sets a result under the present lines, and that stays true. FlickMotionSettingActivity starts this screen with startActivityForResult and request code 9999, so it probably still receives the default canceled result either way. The fields isSetFirst and isSet and the fragment attachment are left alone.

Behaviour is unchanged. Today, a tap on flick_motion_back_btn calls finish(), and a tap on go_to_flick_setting_btn also calls finish(). Afterwards, both taps reach the same listener, which calls finish(). A test that enters this activity, as DeviceSettingsTest already does, could click each button in turn and assert that the activity is finishing and control returns to the setting screen.

@@ -23,26 +23,23 @@
     private boolean isSetFirst;
     private boolean isSet;
 
+    private final View.OnClickListener finishListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         COMMONUTIL.initTracker(this);
         setContentView(R.layout.activity_flick_motion_tutorial);
 
-        findViewById(R.id.flick_motion_back_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        // The settings button only finishes, because the setting screen that opened this one is
-        // still underneath.
-        findViewById(R.id.go_to_flick_setting_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        findViewById(R.id.flick_motion_back_btn).setOnClickListener(finishListener);
+        // The settings button shares the finish listener, because the setting screen that opened
+        // this one is still underneath.
+        findViewById(R.id.go_to_flick_setting_btn).setOnClickListener(finishListener);
 
         TextView flickTopText = (TextView) findViewById(R.id.flick_motion_top_text);
         COMMONUTIL.setCustomFontToTextView(this, "fonts/OpenSans-Semibold.ttf", flickTopText);
